Half of the builders in the room-list module carry names that describe something other than what they build. The one called provideFileCache returns a list divider, provideRoomsChatPresenter returns the adapter, and the actual presenter comes from provideRoomsChatLoader. provideRoomsChatRequest and provideLocalStore mislead in the same way. Anyone tracing how the screen is wired has to read every body and distrust every name. Each of these builders should be named after the type it returns. The present names must stay callable with the same results, clearly flagged as outdated, and what gets injected into the screen must not change.

The module's job is to say how each object of the room-list screen is made, so its method names are most of its documentation. Five of them are wrong or off target. provideRoomsChatPresenter returns a RoomsChatAdapter, provideFileCache returns a DividerItemDecoration, provideRoomsChatRequest returns a RoomsApi, provideRoomsChatLoader returns a RoomsPresenter and provideLocalStore returns a DbQueryHandler. The first is the worst, because a RoomsPresenter really exists here and is built by a method that doesn't say so.

Nothing fails because of this, which is probably why it has lasted. Dagger matches a @Provides method to a request by its return type and qualifiers, and the method name plays no part. A divider is injected correctly from a method called provideFileCache. The cost falls on people: someone looking for the presenter lands on the adapter, and someone looking for a file cache finds one that doesn't exist. The method name also tends to turn up in Dagger's error messages and in the names of the factory classes it generates, so the confusion spreads beyond this class.

The rule I want is simple: a builder is named after what it returns. That gives provideRoomsChatAdapter, provideDividerItemDecoration, provideRoomsApi, provideRoomsPresenter and provideDbQueryHandler. I also put the rule in the header comment with its reason, since the next person adding a builder gets no help from the compiler in following it. In the presenter's builder the parameter called roomsChatRequest becomes roomsApi, because it repeats the same vague wording for a RoomsApi value.

A plain rename would be the shortest route, but I don't think it is safe. The methods are package-private, yet classes such as ProvideChartLayoutManagerFactory and ProvideRoomsChatInterfaceFactory live in the same package as sources and hold a RoomsChatModule. There are probably similar factories for the five misnamed builders, calling them by their present names. If those are kept in the tree instead of being regenerated on every build, dropping the old names breaks compilation. So the old names stay as thin methods that pass their arguments on.

The annotation has to move with care. @Provides must sit on exactly one method per type; if both provideFileCache and provideDividerItemDecoration had it, Dagger would see two bindings for DividerItemDecoration and reject the graph. I put the new name directly under the existing @Provides and give the old name only @Deprecated. Dagger ignores a module method without a binding annotation, so the old names are ordinary methods that take no part in injection. The other order, with @Provides left on the old names and the good names as aliases, would keep the misleading ones in Dagger's messages, which defeats the purpose.

Take the divider as an example. Today provideFileCache(context) returns new DividerItemDecoration(context). Afterwards provideDividerItemDecoration(context) evaluates that same expression, and provideFileCache(context) returns whatever the new method returns. The caller gets a fresh DividerItemDecoration built from the same context either way. The only difference at the call site is a deprecation warning, which is the hint I want people to see.

The adapter and the presenter deserve a closer look because they take more than one argument as well as the module's fragment. provideRoomsChatPresenter(context, roomList) today gives new RoomsChatAdapter(context,roomList,fragment). With the new arrangement it hands context and roomList to provideRoomsChatAdapter, which makes that identical constructor call. provideRoomsChatLoader does the same with its RoomsApi, and the fragment still goes in as the second argument of RoomsPresenter. The fragment is read only in the new methods, so there is a single place where each object is put together and the two names can't drift apart.

One edge case is a subclass in the same package that overrides one of the old names, perhaps to swap in a fake for a test. Its override would still compile, but injection would go through the new name and never reach it. I consider that unlikely for a Dagger module, but it is worth a search before this goes in. The fragment itself constructs the module with new RoomsChatModule(this) and passes it to createListRoomsComponent; it names none of the five builders there, so that line needs no attention.

If the factories are regenerated, those for the five builders get new class names derived from the new method names, and code that refers to the old factory classes directly would have to follow. The generated component is normally the only such code and is regenerated along with them. If the factories are instead kept as they stand, they go on calling the old names and still receive the right objects. Either way the build should hold, though I would do a clean one to be sure no stale factory is left behind.

The best check is that the graph still compiles and the fragment's injection still succeeds, since that proves there is one binding per type. Beyond that, a small test in the same package can call each old name and its replacement with the same arguments and assert that both return the expected type, with the adapter and presenter pairs first because their names were the most tangled. The deprecated methods can go once nothing calls them; each one's comment names its successor, so that later cleanup is mechanical.

@@ -4,6 +4,10 @@
  * take the output of others, forming two chains: Retrofit to interface to RoomsApi to
  * RoomsPresenter, and room list to adapter. The fragment given at construction goes into the
  * adapter, the presenter and the query handler.
+ *
+ * Each builder is named after what it returns. Dagger picks a builder by its return type and never
+ * looks at the name, so a misleading name goes unnoticed by the build. The deprecated methods keep
+ * earlier names callable: they only pass the call on and take no part in injection.
  */
 package com.zenratec.loom.new_chat.ui.fragment.list_rooms_chat.inject;
 
@@ -53,13 +57,29 @@
     }
 
     @Provides
-    RoomsChatAdapter provideRoomsChatPresenter(Context context, List<Room> roomList) {
+    RoomsChatAdapter provideRoomsChatAdapter(Context context, List<Room> roomList) {
         return new RoomsChatAdapter(context,roomList,fragment);
     }
 
+    /**
+     * @deprecated Returns the adapter, not a presenter. Use {@link #provideRoomsChatAdapter}.
+     */
+    @Deprecated
+    RoomsChatAdapter provideRoomsChatPresenter(Context context, List<Room> roomList) {
+        return provideRoomsChatAdapter(context,roomList);
+    }
+
     @Provides
+    DividerItemDecoration provideDividerItemDecoration(Context context) {
+        return new DividerItemDecoration(context);
+    }
+
+    /**
+     * @deprecated Returns the list divider, not a cache. Use {@link #provideDividerItemDecoration}.
+     */
+    @Deprecated
     DividerItemDecoration provideFileCache(Context context) {
-        return new DividerItemDecoration(context);
+        return provideDividerItemDecoration(context);
     }
 
     @Provides
@@ -70,20 +90,44 @@
     }
 
     @Provides
-    RoomsApi provideRoomsChatRequest(RoomsChatInterface roomsChatInterface, HashMap<String,String> params){
+    RoomsApi provideRoomsApi(RoomsChatInterface roomsChatInterface, HashMap<String,String> params){
         return new RoomsApi(roomsChatInterface,params);
     }
 
-    @Provides
-    RoomsPresenter provideRoomsChatLoader(Context context, RoomsApi roomsChatRequest){
-        return new RoomsPresenter(context,fragment,roomsChatRequest);
+    /**
+     * @deprecated Named after a request, but returns the RoomsApi. Use {@link #provideRoomsApi}.
+     */
+    @Deprecated
+    RoomsApi provideRoomsChatRequest(RoomsChatInterface roomsChatInterface, HashMap<String,String> params){
+        return provideRoomsApi(roomsChatInterface,params);
     }
 
     @Provides
-    DbQueryHandler provideLocalStore(Context context){
+    RoomsPresenter provideRoomsPresenter(Context context, RoomsApi roomsApi){
+        return new RoomsPresenter(context,fragment,roomsApi);
+    }
+
+    /**
+     * @deprecated Returns the presenter, not a loader. Use {@link #provideRoomsPresenter}.
+     */
+    @Deprecated
+    RoomsPresenter provideRoomsChatLoader(Context context, RoomsApi roomsApi){
+        return provideRoomsPresenter(context,roomsApi);
+    }
+
+    @Provides
+    DbQueryHandler provideDbQueryHandler(Context context){
         // The handler receives the context's ContentResolver rather than the context itself, plus
         // the fragment.
         return new DbQueryHandler(context.getContentResolver(),fragment);
     }
 
+    /**
+     * @deprecated Returns the query handler, not a store. Use {@link #provideDbQueryHandler}.
+     */
+    @Deprecated
+    DbQueryHandler provideLocalStore(Context context){
+        return provideDbQueryHandler(context);
+    }
+
 }
